The Zoom button on the erase screen does nothing useful. It only switches the view into a touch mode that swallows every gesture, so there is no way to enlarge the image and erase fine edges precisely.

Zoom mode should let the user pinch to zoom in and out and drag with one finger to pan, within sensible limits. Switching back to Erase should then erase exactly where the finger is on the enlarged image, with the brush keeping its on-screen size. Done must still produce the full-resolution result, and Reset should return to the unzoomed view.

Today the Zoom button highlights itself and calls `setTouchMode("false")`. That installs a `NullTouchListener` on the `EraseView`, so touches stop reaching `onTouch` and nothing else happens. The button is really a "pause erasing" switch with a misleading label. The comment under `ll_Zoom` admits as much: touches go to the null listener, so strokes are no longer recorded. Nothing in the view can scale or translate what it draws. `onDraw` always paints `maskBitmap` at 0,0 at its natural size, and `onTouch` feeds raw view coordinates, minus `offsetY`, straight into the stroke path.

That matters for an eraser. With a 20-pixel minimum brush (`progress + 20`) and a finger on a phone, cleaning up hair or thin edges left by the crop path is guesswork. A working zoom is the natural fix, and the button and its highlight logic already exist. Only the behaviour behind them is missing.

The design hinges on keeping two coordinate spaces apart. The mask and every stored `Stroke` path must stay in mask pixels. Done copies `maskBitmap` into `resultBitmap` at the base bitmap's size, and `onDraw` replays every stroke on each frame, so a stroke stored in screen coordinates would land in the wrong place as soon as the zoom changed. I therefore give `EraseView` a `viewMatrix` that maps mask pixels to view pixels, plus its inverse. `onDraw` keeps compositing the base bitmap and strokes on `maskCanvas` exactly as now. Only the final blit to the view's canvas happens inside `canvas.save()`, `canvas.concat(viewMatrix)` and `canvas.restore()`.

I considered the other option the code suggests: scale the base bitmap itself, or recreate the mask at a larger size. That would make Done depend on the zoom level, multiply memory use for a screen-sized ARGB_8888 mask, and break the stroke list, which holds paths in fixed coordinates. A matrix applied only at display time avoids all of that.

In erase mode, `onTouch` builds a point from `event.getX()` and `event.getY() - offsetY`, maps it through `inverseMatrix`, and uses the result as `x` and `y`. The offset is subtracted before mapping because it comes from a seek bar and is meant as a distance on screen above the finger, not a distance in the image. The stroke width becomes `brushSize / scale`. At 2x zoom a 55-pixel brush clears 27.5 mask pixels, which looks 55 pixels wide on screen. The brush follows the finger visually, and zooming in makes finer erasing possible, which is the point of zooming. The width is still set on every event as before, so seek bar changes still apply from the next touch.

The brush outline has to follow the same logic. `lastX` and `lastY` are now mask coordinates, so drawing the circle at them directly would put it in the wrong place once zoomed. After restoring the canvas I map the last point through `viewMatrix` and draw the circle there. The radii stay unscaled: 42 for 80, 28 for 55, and `brushSize - 18` otherwise. They are screen pixels, matching the on-screen brush. The outline comment is updated to say that the centre is mapped back into view coordinates.

For the gestures, "false" mode gets a dedicated `zoomListener` instead of `NullTouchListener`. It feeds every event to a `ScaleGestureDetector` built in the constructor. The detector's `onScale` multiplies `scale` by the scale factor, clamps the result to `MIN_ZOOM` 1 and `MAX_ZOOM` 5, and applies the effective factor with `postScale` around the focus point. The listener also handles one-finger panning on `ACTION_MOVE` when exactly one pointer is down and no scale is in progress. On `ACTION_POINTER_UP` the last position is reset to the finger that stays down, so the image does not jump when the user lifts one finger of a pinch and keeps dragging. `NullTouchListener` stays imported; I only stop installing it.

Floating-point drift matters at the lower limit. Multiplying many factors that should cancel leaves a matrix at 0.99999 or so. When the clamped scale lands exactly on `MIN_ZOOM`, I reset the matrix to identity instead of post-scaling it. Zooming all the way out then restores the original layout exactly, and erasing behaves byte-for-byte as it does today.

Panning needs limits too, otherwise the image can be dragged off-screen and lost. A helper, `clampTranslation`, reads the translation from the matrix values. It measures content as the base bitmap's size times `scale`, because that is the region Done keeps and the only region worth viewing. The allowed range for the x translation runs from `min(0, getWidth() - contentWidth)` up to 0, and likewise for y. When the scaled image is smaller than the view, the range collapses to 0 and the image stays pinned top-left, where it is drawn today. The helper then recomputes `inverseMatrix`. Both the scale and the pan paths call it, so the inverse is never stale when the user switches back to Erase.

Here is a worked example. Take a 700 by 500 base bitmap in a 1080 by 1700 view. Pinching at focus (350, 250) until the factor reaches 2 from identity gives a raw translation of (-350, -250). The content is 1400 by 1000, so the x limit is -320 and the y limit is 0. The clamp settles the translation at (-320, 0). A touch at (500, 400) with offset 0 then erases at mask point ((500 + 320) / 2, 400 / 2) = (410, 200), with a stroke width of 27.5 for the default brush. Today the same touch erases at (500, 400) with width 55. At zoom 1 the matrix is identity, so every touch maps to itself and the width stays `brushSize`. The existing erase tests, which read alpha at x = 100 in `resultBitmap`, should see identical pixels.

Done needs no change, and that is deliberate. It still draws `maskBitmap` at 0,0 into a bitmap the size of `baseBitmap`, and the mask never sees the view matrix. `ImageEditingActivity` keeps receiving a full-resolution `resultBitmap` regardless of zoom. The CropImageActivity path into this screen and the `baseBitmap` static are untouched.

There are a few edge cases. `clampTranslation` uses `getWidth()` and `getHeight()`, which are 0 before layout. It only runs from gestures, which cannot arrive before the view is laid out. Reset already replaces the whole `EraseView`, so the new view starts with an identity matrix and scale 1. I extend the Reset comment to say that the zoom returns to the base size. The `ll_Zoom` comment, the `setTouchMode` doc and the `brushSize` doc are all rewritten: the brush width is now in screen pixels and divided by the zoom on the mask. The blur radius of 10 stays in mask pixels, so edges look a little softer when zoomed in. That is acceptable, and I leave it unchanged.

Tests should pin down three things. Erasing at zoom 1 produces the same `resultBitmap` alpha as before. After a simulated pinch, an erase touch clears pixels at the inverse-mapped position rather than the raw one. And `resultBitmap` keeps the base bitmap's dimensions whatever the zoom.

@@ -17,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +65,9 @@
 	 */
 	public static Bitmap baseBitmap;
 	/**
-	 * Eraser stroke width in pixels. The seek bar maps progress p to p + 20. The value 55 is also
-	 * one of the sizes onDraw checks when sizing the brush outline.
+	 * Eraser stroke width in screen pixels. It is divided by the current zoom before it is applied
+	 * to the mask, so the brush keeps its on-screen size. The seek bar maps progress p to p + 20.
+	 * The value 55 is also one of the sizes onDraw checks when sizing the brush outline.
 	 */
 	int brushSize = 55;
 	/**
@@ -72,6 +75,12 @@
 	 * it.
 	 */
 	int offsetY = 0;
+	/**
+	 * Limits for the pinch zoom of Zoom mode. 1 shows the image at its base size, and 5 is the
+	 * closest it can be enlarged.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 5f;
 
 	/**
 	 * Output passed on through this static field. It has the base bitmap's size and is filled from
@@ -302,7 +311,8 @@
 						R.color.colorPrimary));
 			
 				// A new EraseView builds a new mask and an empty stroke list, so all erasing is
-				// undone. The touch mode also falls back to none.
+				// undone. The touch mode also falls back to none, and the zoom returns to the
+				// image's base size.
 				canvasContainer.removeView(eraseView);
 				eraseView = new EraseView(EraseImageActivity.this);
 				eraseView.setTouchMode("");
@@ -335,8 +345,8 @@
 						R.color.colorPrimary));
 				offsetButton.setBackgroundColor(getResources().getColor(
 						R.color.colorPrimary));
-				// Touches go to NullTouchListener instead, so EraseView.onTouch no longer records
-				// strokes.
+				// Touches now pinch to zoom and drag to pan, and EraseView.onTouch no longer
+				// records strokes until Erase is tapped again.
 				eraseView.setTouchMode("false");
 				break;
 
@@ -405,6 +415,15 @@
 		private float lastX, lastY;
 		private boolean touched = false;
 		private Canvas tempCanvas;
+		/**
+		 * Maps mask pixels to view pixels. It is the identity until the user zooms or pans in
+		 * Zoom mode, and inverseMatrix maps touches back onto the mask.
+		 */
+		private Matrix viewMatrix = new Matrix();
+		private Matrix inverseMatrix = new Matrix();
+		private float scale = 1f;
+		private ScaleGestureDetector scaleDetector;
+		private float panLastX, panLastY;
 
 		public EraseView(Context context)
 		{
@@ -458,6 +477,33 @@
 			strokes.add(new Stroke(currentPath, strokeId, eraserPaint));
 
 			tempCanvas = new Canvas();
+
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener()
+					{
+						@Override
+						public boolean onScale(ScaleGestureDetector detector)
+						{
+							float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+									scale * detector.getScaleFactor()));
+							float factor = newScale / scale;
+							scale = newScale;
+							if (scale == MIN_ZOOM)
+							{
+								// Snapping back to identity avoids rounding drift once the user
+								// has zoomed all the way out.
+								viewMatrix.reset();
+							}
+							else
+							{
+								viewMatrix.postScale(factor, factor, detector.getFocusX(),
+										detector.getFocusY());
+							}
+							clampTranslation();
+							EraseView.this.invalidate();
+							return true;
+						}
+					});
 		}
 
 		private void finishStroke()
@@ -529,21 +575,27 @@
 				maskCanvas.drawPath(stroke.getPath(), stroke.getPaint());
 			}
 			// Draw the mask once the strokes have erased it, and the brush outline over it
+			// The zoom and pan apply only to what is shown; the mask itself stays unscaled.
+			canvas.save();
+			canvas.concat(viewMatrix);
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
-			// Outline radius: 80 gives 42, 55 gives 28, and any other size s gives s - 18, so 20
-			// gives 2. The circle is centred on the last touch point, which already includes the
-			// offset.
+			canvas.restore();
+			// Outline radius in screen pixels: 80 gives 42, 55 gives 28, and any other size s
+			// gives s - 18, so 20 gives 2. The circle is centred on the last touch point, which
+			// already includes the offset, mapped from the mask back into view coordinates.
+			float[] outline = {lastX, lastY};
+			viewMatrix.mapPoints(outline);
 			if (brushSize == 80)
 			{
-				canvas.drawCircle(lastX, lastY, brushSize - 38, strokePaint);
+				canvas.drawCircle(outline[0], outline[1], brushSize - 38, strokePaint);
 			}
 			else if (brushSize == 55)
 			{
-				canvas.drawCircle(lastX, lastY, brushSize - 27, strokePaint);
+				canvas.drawCircle(outline[0], outline[1], brushSize - 27, strokePaint);
 			}
 			else
 			{
-				canvas.drawCircle(lastX, lastY, brushSize - 18, strokePaint);
+				canvas.drawCircle(outline[0], outline[1], brushSize - 18, strokePaint);
 			}
 		}
 
@@ -552,12 +604,16 @@
 		{
 			touched = true;
 
-			float x = event.getX();
-			float y = event.getY() - offsetY;
+			// The offset is applied on screen, then the point is mapped onto the mask so strokes
+			// land under the finger whatever the zoom.
+			float[] point = {event.getX(), event.getY() - offsetY};
+			inverseMatrix.mapPoints(point);
+			float x = point[0];
+			float y = point[1];
 
 			// The width is set on every event, so a seek bar change takes effect from the next
-			// touch.
-			eraserPaint.setStrokeWidth(brushSize);
+			// touch. Dividing by the zoom keeps the brush the same size on screen.
+			eraserPaint.setStrokeWidth(brushSize / scale);
 
 			strokePaint.setColor(Color.YELLOW);
 			switch (event.getAction())
@@ -583,8 +639,67 @@
 		}
 
 		/**
-		 * Any value other than "true" or "false" removes the listener. That is the state after
-		 * setupViews and after Reset.
+		 * Keeps the scaled image within the view so it cannot be dragged out of sight, and
+		 * refreshes the inverse used to map touches onto the mask.
+		 */
+		private void clampTranslation()
+		{
+			float[] values = new float[9];
+			viewMatrix.getValues(values);
+			float contentWidth = baseBitmap.getWidth() * scale;
+			float contentHeight = baseBitmap.getHeight() * scale;
+			float minX = Math.min(0f, getWidth() - contentWidth);
+			float minY = Math.min(0f, getHeight() - contentHeight);
+			float transX = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X]));
+			float transY = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
+			viewMatrix.postTranslate(transX - values[Matrix.MTRANS_X],
+					transY - values[Matrix.MTRANS_Y]);
+			viewMatrix.invert(inverseMatrix);
+		}
+
+		/**
+		 * Handles Zoom mode: two fingers pinch to zoom and one finger drags to pan.
+		 */
+		private final View.OnTouchListener zoomListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						panLastX = event.getX();
+						panLastY = event.getY();
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						// Continue panning with the finger that stays down, so the image does not
+						// jump to where the lifted finger was.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						panLastX = event.getX(remaining);
+						panLastY = event.getY(remaining);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+						{
+							viewMatrix.postTranslate(event.getX() - panLastX,
+									event.getY() - panLastY);
+							clampTranslation();
+							invalidate();
+						}
+						panLastX = event.getX();
+						panLastY = event.getY();
+						break;
+				}
+				return true;
+			}
+		};
+
+		/**
+		 * "true" erases, "false" zooms and pans. Any other value removes the listener. That is
+		 * the state after setupViews and after Reset.
 		 */
 		public void setTouchMode(String touchMode)
 		{
@@ -595,7 +710,7 @@
 			}
 			else if (touchMode.equals("false"))
 			{
-				this.setOnTouchListener(new NullTouchListener());
+				this.setOnTouchListener(zoomListener);
 			}
 			else
 			{
